A project has five hierarchies: concept types, relation types, nesting types, graphs and pattern graphs. Each has its own getter, and the only general lookup takes a bare object nature from 1 to 6, which never reaches the two graph hierarchies. Code that treats hierarchies alike must therefore repeat the list and know the numbers. We want a named way to designate any of the five, fetch it, go through those the project currently has, find the document it belongs to and refresh the views showing it. Existing callers and implementers must keep working unchanged, including lookups by nature.

The interface offers the hierarchies of a project through five separate getters, and the only general way in is getHierarchy(int nature). Its comment gives the whole rule: 1 and 2 are concepts, 3 and 4 relations, 5 and 6 nestings, anything else is null. The rule lives in prose only, so every implementer has to write it again and every caller has to carry the numbers around.

That lookup also stops short. The graph hierarchy and the pattern graph hierarchy have getters of their own, but no nature leads to them. Code that wants to do the same thing to every hierarchy, for instance fill a tree or run a search, has to spell out five calls, and nothing tells its author when the list is incomplete. The same gap shows in the neighbouring sections: getVocabulary and getGraphSet do not say which hierarchies they hold, and updateProjectViews and updateTypeViews leave the caller to decide which one suits the hierarchy that changed.

What is missing is a name for "which hierarchy". I introduce an enum nested in the interface, HierarchyKind, with one constant per getter. The three type kinds carry their object natures, two each, and the two graph kinds carry none. The numeric rule then sits in one table of constants, and HierarchyKind.ofNature reads it. Nesting the enum keeps it beside the getters it describes, and this interface is what the kernel's actions, editions and views already know the project by.

I consider plain int constants for the six natures and drop the idea. They would put names on the numbers, but the comment does not say what separates 1 from 2, or 3 from 4, so I would be guessing at those names. They would also still leave the graph hierarchies out of reach. Giving graphs invented natures such as 7 and 8 is worse, because the present contract promises null for them, and natures probably have a meaning elsewhere in the model.

The other constraint is that implementers exist. DefaultProjectEnvironment is an abstract class implementing this interface, and there are probably concrete projects below it. A new abstract method would break every concrete one that does not define it. So each new operation is a default method written only in terms of methods the interface already declares. This needs a Java 8 source level, which still has to be checked against the build settings.

getHierarchy(int) keeps its signature and becomes a default method too. A class that already implements it keeps its own version, since a method inherited from a class wins over an interface default. AnnotationTypeView passes it a type and gets what it gets today. A project that has no version of its own now receives the documented rule instead of having to copy it. The new getHierarchy(HierarchyKind) is an overload with an unrelated parameter type, so no call passing a number can become ambiguous.

Take nature 4. Today the interface only promises the relation type hierarchy for it, and the implementer has to honour that. With the default, ofNature(4) passes over CONCEPT_TYPES, whose natures are 1 and 2, finds 4 in RELATION_TYPES, and getHierarchy returns getRelationTypeHierarchy(). Take nature 7: the present comment says null, and under the new code ofNature finds no kind holding 7, returns null, and getHierarchy passes null on. Nature 0 and negative values end the same way.

Going through the hierarchies needs some care, because one of them can be absent. PluginProjectView already tests getGraphHierarchy() against null, so a project without that hierarchy is a real state. getHierarchiesByKind therefore leaves missing entries out rather than mapping a kind to null. For a project whose graph hierarchy is null and whose other four are set, it gives four entries, from CONCEPT_TYPES to PATTERN_GRAPHS. I use an EnumMap so that iteration follows the order of the constants, and the map is a fresh one at each call, so changing it does not touch the project.

I deliberately offer no reverse lookup from a HierarchyProperty to its kind. It would have to compare instances, and nothing here promises that a getter returns the same object twice. A caller that goes through the map has the kind in hand anyway, as the key.

For the document, the comments already settle the two graph kinds: graphs belong to the project's graph set and pattern graphs to the vocabulary. The type hierarchies are part of the vocabulary as well, which the three type getters do not say, so I give them the short comment their neighbours have. getDocument(HierarchyKind) then returns the graph set for GRAPHS and the vocabulary for every other kind.

For the views, updateViews(HierarchyKind) calls updateTypeViews for the three type kinds and updateProjectViews for the two graph kinds, using isTypeKind to tell them apart. The choice for GRAPHS fits PluginProjectView, which works from the graph hierarchy. For PATTERN_GRAPHS I infer it from the method names: the pattern graphs are probably shown by the project views too, and this should be confirmed against the implementation. The two existing refresh methods stay as they are for callers that want one directly.

The switch in getHierarchy(HierarchyKind) names all five constants and throws an IllegalArgumentException in its default branch. No current constant gets there. It is meant for someone who adds a sixth kind and forgets its getter, because a quiet null would look just like a hierarchy the project does not have. A null kind is a programming error, and the lookup fails on it at once in the switch; I do not give it a meaning.

A test can use a small stub project whose five getters return distinct objects. It should pin natures 1 to 6 to the concept, relation and nesting hierarchies in pairs, and 0 and 7 to null. It should check that each kind returns the object of its own getter, that the map keeps the order of the constants and omits a kind whose getter returns null, that only GRAPHS gives the graph set, and that updateViews calls exactly one refresh method for each kind. A second stub that overrides getHierarchy(int) should show that its own answer still wins.

@@ -10,6 +10,8 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -23,15 +25,55 @@
  * A project: a vocabulary and a set of graphs, with the views that show them (through its
  * ViewHandler), the editions of its graphs (through its EditionHandler) and the control of both.
  * The actions, editions and views of the kernel know the project through this interface alone.
+ * Code that treats the hierarchies of the project alike designates them by their HierarchyKind.
  */
 public interface ProjectEnvironment
 {
     // ------------------------------- hierarchies -------------------------------
 
+    /** the kinds of hierarchy of a project; a type kind knows the object natures it covers */
+    public enum HierarchyKind
+    {
+        CONCEPT_TYPES(1, 2),
+        RELATION_TYPES(3, 4),
+        NESTING_TYPES(5, 6),
+        PATTERN_GRAPHS,
+        GRAPHS;
+
+        private final int[] natures;
+
+        private HierarchyKind(int... natures)
+        {
+            this.natures = natures;
+        }
+
+        /** true for a hierarchy of types, false for a hierarchy of graphs */
+        public boolean isTypeKind()
+        {
+            return natures.length > 0;
+        }
+
+        /** the kind of the type hierarchy of an object nature, or null when the nature has none */
+        public static HierarchyKind ofNature(int nature)
+        {
+            for (HierarchyKind kind : values()) {
+                for (int kind_nature : kind.natures) {
+                    if (kind_nature == nature) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /** the hierarchy of the concept types of the vocabulary */
     public HierarchyProperty getConceptTypeHierarchy();
 
+    /** the hierarchy of the relation types of the vocabulary */
     public HierarchyProperty getRelationTypeHierarchy();
 
+    /** the hierarchy of the nesting types of the vocabulary */
     public HierarchyProperty getNestingTypeHierarchy();
 
     /** the hierarchy of the graphs of the project's graph set */
@@ -41,13 +83,55 @@
     public HierarchyProperty getPatternGraphHierarchy();
 
     /** the type hierarchy of an object nature: 1 and 2 concepts, 3 and 4 relations, 5 and 6 nestings, else null */
-    public HierarchyProperty getHierarchy(int nature);
+    public default HierarchyProperty getHierarchy(int nature)
+    {
+        HierarchyKind kind = HierarchyKind.ofNature(nature);
+        return kind == null ? null : getHierarchy(kind);
+    }
+
+    /** the hierarchy of a kind, or null when the project has none */
+    public default HierarchyProperty getHierarchy(HierarchyKind kind)
+    {
+        switch (kind) {
+            case CONCEPT_TYPES:
+                return getConceptTypeHierarchy();
+            case RELATION_TYPES:
+                return getRelationTypeHierarchy();
+            case NESTING_TYPES:
+                return getNestingTypeHierarchy();
+            case PATTERN_GRAPHS:
+                return getPatternGraphHierarchy();
+            case GRAPHS:
+                return getGraphHierarchy();
+            default:
+                throw new IllegalArgumentException("No hierarchy for kind " + kind);
+        }
+    }
+
+    /** the hierarchies the project has now, in the order of the kinds; a missing one is left out */
+    public default Map<HierarchyKind, HierarchyProperty> getHierarchiesByKind()
+    {
+        Map<HierarchyKind, HierarchyProperty> hierarchies = new EnumMap<HierarchyKind, HierarchyProperty>(HierarchyKind.class);
+        for (HierarchyKind kind : HierarchyKind.values()) {
+            HierarchyProperty hierarchy = getHierarchy(kind);
+            if (hierarchy != null) {
+                hierarchies.put(kind, hierarchy);
+            }
+        }
+        return hierarchies;
+    }
 
     // ------------------------------- documents -------------------------------
 
     public CGObject getVocabulary();
 
     public CGObject getGraphSet();
+
+    /** the document a kind of hierarchy belongs to: the graph set for the graphs, else the vocabulary */
+    public default CGObject getDocument(HierarchyKind kind)
+    {
+        return kind == HierarchyKind.GRAPHS ? getGraphSet() : getVocabulary();
+    }
 
     /** the individuals (markers) of the vocabulary and of the graph set */
     public Individuals getIndividuals();
@@ -80,6 +164,16 @@
     public void updateProjectViews();
 
     public void updateTypeViews();
+
+    /** updates the views that show a kind of hierarchy: the type views for types, else the project views */
+    public default void updateViews(HierarchyKind kind)
+    {
+        if (kind.isTypeKind()) {
+            updateTypeViews();
+        } else {
+            updateProjectViews();
+        }
+    }
 
     public void setCurrentModuleLabel(String label);
 
